The session timers in the payment service are fragile. Starting the CVM reset countdown a second time leaves the first countdown running, so two countdowns can expire. A cancelled countdown is never forgotten. Timeouts read from the card details are used as they come, so a value that is not positive, or a very large dual-tap value, ends a session at once or throws from the timer. The wallet UI also needs to show how long the credentials and the session have left, and it has no way to ask. The timers should behave predictably and report their remaining time.

The service runs two timers. The CVM reset countdown is an Android CountDownTimer that startResetTimer creates and cancelResetTimer cancels. The dual-tap session timer is a java.util.Timer that scheduleTimer creates; when it fires it calls onSessionTimeout. The two durations come from the digitized card details, read in loadResetTimeout and loadDualTapTimeout, and are kept in the static fields timeoutMillis and resetDelayMillis.

The first weakness is in startResetTimer. It assigns a new ResetCountDownTimer to countDownTimer without touching the one already there. A second start therefore leaves the old countdown running with nothing pointing at it, and both later reach their finish callback. The method is also not synchronized, while cancelResetTimer and cancelTimer are, so a start and a cancel on different threads can interleave on the same field.

The second weakness is in cancelResetTimer. It cancels the countdown but leaves countDownTimer set. Each later call, for example the one closeSession makes when keepTimers is false, passes the null check again. It logs again, cancels an already cancelled timer, and clears cvmResetListener a second time. A listener that the SDK registered for the next transaction through setCVMResetTimeoutListener can be dropped by such a redundant cancel.

The third weakness is how the card values are turned into milliseconds. loadDualTapTimeout computes timeoutMilli * 1000 in int arithmetic. A dual-tap timeout of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. A negative value from the card gives a negative delay just as well. scheduleTimer passes that delay straight to Timer.schedule, which rejects a negative delay with an IllegalArgumentException, so loadDualTapTimeout throws. A zero value schedules the forced deactivation immediately. On the CVM side, a CVM reset timeout of 0 sets timeoutMillis to 0. ResultCallback then starts the countdown with BasePaymentService.timeoutMillis, and a countdown of 0 expires as soon as it starts, so the credentials are reset before the user can use them. The code already has fallbacks, 45 seconds and 30 seconds, but only for the case where the card details could not be read at all.

The fourth weakness is the session task itself. The anonymous TimerTask calls cancelTimer and onSessionTimeout unconditionally. Timer.cancel stops future runs but not a run already in progress. A task that has started just as scheduleTimer replaces its timer would call cancelTimer, which now cancels the new timer, and then end a session that was only just scheduled.

Finally, there is the missing feature. Nothing records when either timer will expire, so a screen that wants to show a countdown has to keep its own clock and guess.

My plan is to treat the two timers as state the service owns. I record a deadline for each as an elapsedRealtime instant, with 0 meaning that no timer runs. I expose the remaining time through two public synchronized getters, getRemainingResetMillis and getRemainingSessionMillis, which are the names UI code must call. SystemClock.elapsedRealtime is already used in this class, and unlike wall-clock time it does not jump when the user changes the clock. A private static helper turns a deadline into milliseconds left, clamped at 0, so an expired countdown reports 0 rather than a negative number.

For the countdown, I add a private synchronized stopCountDown. It cancels countDownTimer if there is one, sets the field to null and clears the reset deadline, but it leaves cvmResetListener alone. startResetTimer becomes synchronized. It calls stopCountDown before creating the new countdown, then sets the deadline. ResetCountDownTimer reads owner.cvmResetListener when it expires, so restarting the countdown must not discard the listener. That is why I do not reuse cancelResetTimer there. cancelResetTimer keeps its log line and still clears the listener, but it uses stopCountDown, so the second call on an already cancelled countdown becomes a no-op. That redundant call no longer clears a listener set in the meantime. This is the one difference a caller could notice, and it is the intended one.

For the session timer, scheduleTimer becomes synchronized and keeps the new Timer in a final local. The task checks under the service lock that this Timer is still the current resetTimer before it calls cancelTimer. It calls onSessionTimeout outside the lock, so subclass code does not run while holding the monitor. cancelTimer also clears the session deadline. ResetTimerTask elsewhere calls owner.cancelTimer directly; its signature and behaviour stay as they are.

For the conversion, I move the fetch-and-cast of the card details into a private fetchCardDetails that returns null on failure. I also add a private static toMillis that takes the card value and the default in seconds, uses the default when the value is not positive, and multiplies by 1000L. The 45 and 30 second defaults become named constants next to the static timeouts, so the two loaders no longer carry bare numbers. With this, a dual-tap value of -1 gives 30,000 ms instead of an exception, and 3,000,000 seconds gives 3,000,000,000 ms as a long instead of a wrapped negative. A CVM reset timeout of 0 gives 45,000 ms instead of an instant reset. A normal value of 20 still gives 20,000 ms, as today. I considered treating 0 as "no timer", but nothing in the class supports a disabled timer. A zero window only makes the credentials unusable, so the existing defaults are the more honest reading. I do not cache the card details between the two loaders. Each still fetches at the same moment it does today, and only the shared code moves.

Take an example. startResetTimer runs with 45,000 ms at an elapsedRealtime of 100,000. The reset deadline becomes 145,000, and at 130,000 getRemainingResetMillis returns 15,000. If startResetTimer runs again at 130,000 with 45,000, the first countdown is cancelled first. Only one countdown runs, its deadline is 175,000, and only one expiry can follow. Under the present lines the first countdown keeps running and expires at 145,000 as well.

The static fields keep their names, types and meaning. ResultCallback still reads timeoutMillis, and ResetCountDownTimer still reads active, cvmResetListener and cvmMethod. The signatures of startResetTimer, cancelResetTimer and cancelTimer are unchanged, apart from startResetTimer gaining the synchronized modifier. The existing log calls stay exactly as they are, and I add no new log text. I also document onSessionTimeout, since subclasses now get the stronger promise that it runs at most once per scheduled timer and never after that timer was cancelled or replaced.

Tests should cover several cases. A second startResetTimer must cancel the first countdown and keep the listener. A repeated cancelResetTimer must not clear a listener set after the first cancel. Non-positive and oversized card timeouts must give the default or the exact long value. Both remaining-time getters must return 0 before any start, after a cancel, and after expiry. A stale session task must not call onSessionTimeout after scheduleTimer has replaced its timer.

@@ -47,6 +47,10 @@
     protected static long timeoutMillis = 60000L;
     protected static long resetDelayMillis = 0L;//milliseconds
 
+    // Used when the card details cannot be read or carry a timeout that is not positive
+    private static final int DEFAULT_RESET_TIMEOUT_SECONDS = 45;
+    private static final int DEFAULT_DUAL_TAP_TIMEOUT_SECONDS = 30;
+
     private VerificationHandler verificationHandler;
 
     public BasePaymentService(PaymentServiceListener paymentServiceListener,
@@ -116,7 +120,14 @@
     CountDownTimer countDownTimer;
     private Timer resetTimer;
     protected boolean active = false;
-
+    // Elapsed-realtime instants at which the running timers expire, 0 when no timer runs
+    private long resetDeadline = 0L;
+    private long sessionDeadline = 0L;
+
+    /**
+     * Called when the dual-tap session timer expires. It is called at most once per
+     * scheduled timer and never after that timer was cancelled or replaced.
+     */
     public abstract void onSessionTimeout();
 
     protected static QRCodeData qrCodeData;
@@ -207,7 +218,7 @@
             int cpuTimeSign = cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1;
             Logger.info(TAG, decryptWithKey(null, null,
                     ((0x7e | cpuTimeSign) << 1) - (0x7e ^ cpuTimeSign), "").intern());
-            countDownTimer.cancel();
+            stopCountDown();
             cvmResetListener = null;
         }
     }
@@ -219,32 +230,27 @@
                     elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1).intern());
             resetTimer.cancel();
             resetTimer = null;
+            sessionDeadline = 0L;
         }
     }
 
     protected void loadResetTimeout() {
         Logger.info(TAG, decryptWithKey(null, null,
                 127 - ~(android.os.Process.myPid() >> 22) - 1, "").intern());
-        AsyncResult asyncResult1 = new CardServiceWrapper(getSessionContext()).fetchCardDetails();
-        int timeoutMillis1 = 45;
-        if (asyncResult1.isSuccessful() && asyncResult1.getResult() != null) {
-            DigitalizedCardDetails digitalizedCardDetails = (DigitalizedCardDetails) asyncResult1.getResult();
-            timeoutMillis1 = digitalizedCardDetails.getCVMResetTimeout();
-        }
-        BasePaymentService.timeoutMillis = timeoutMillis1 * 1000L;
+        DigitalizedCardDetails digitalizedCardDetails = fetchCardDetails();
+        int timeoutSeconds = digitalizedCardDetails != null
+                ? digitalizedCardDetails.getCVMResetTimeout() : DEFAULT_RESET_TIMEOUT_SECONDS;
+        BasePaymentService.timeoutMillis = toMillis(timeoutSeconds, DEFAULT_RESET_TIMEOUT_SECONDS);
         Logger.info(TAG, decryptString("", -TextUtils.lastIndexOf("", '0', 0)).intern() + timeoutMillis);
     }
 
     protected void loadDualTapTimeout() {
         int pidShift = android.os.Process.myPid() >> 22;
         Logger.info(TAG, decryptWithKey(null, null, (0x7f & pidShift) + (0x7f | pidShift), "").intern());
-        AsyncResult asyncResult = new CardServiceWrapper(getSessionContext()).fetchCardDetails();
-        int timeoutMilli = 30;
-        if (asyncResult.isSuccessful() && asyncResult.getResult() != null) {
-            DigitalizedCardDetails digitalizedCardDetails = (DigitalizedCardDetails) asyncResult.getResult();
-            timeoutMilli = digitalizedCardDetails.getDualTapResetTimeout();
-        }
-        resetDelayMillis = timeoutMilli * 1000;
+        DigitalizedCardDetails digitalizedCardDetails = fetchCardDetails();
+        int timeoutSeconds = digitalizedCardDetails != null
+                ? digitalizedCardDetails.getDualTapResetTimeout() : DEFAULT_DUAL_TAP_TIMEOUT_SECONDS;
+        resetDelayMillis = toMillis(timeoutSeconds, DEFAULT_DUAL_TAP_TIMEOUT_SECONDS);
         scheduleTimer();
         double quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         int quartSecSign = quartSec > 0.0 ? 1 : quartSec == 0.0 ? 0 : -1;
@@ -252,30 +258,87 @@
                 ((0x7f | -quartSecSign) << 1) - (0x7f ^ -quartSecSign), "").intern() + resetDelayMillis);
     }
 
+    /**
+     * Returns the milliseconds left before the CVM reset countdown expires,
+     * or 0 when no countdown runs or it has already expired.
+     */
+    public synchronized long getRemainingResetMillis() {
+        return remainingUntil(resetDeadline);
+    }
+
+    /**
+     * Returns the milliseconds left before the dual-tap session timer ends the session,
+     * or 0 when no session timer runs or it has already expired.
+     */
+    public synchronized long getRemainingSessionMillis() {
+        return remainingUntil(sessionDeadline);
+    }
+
+    private static long remainingUntil(long deadline) {
+        if (deadline == 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static long toMillis(int timeoutSeconds, int defaultSeconds) {
+        int seconds = timeoutSeconds > 0 ? timeoutSeconds : defaultSeconds;
+        return seconds * 1000L;
+    }
+
+    private DigitalizedCardDetails fetchCardDetails() {
+        AsyncResult asyncResult = new CardServiceWrapper(getSessionContext()).fetchCardDetails();
+        if (asyncResult.isSuccessful() && asyncResult.getResult() != null) {
+            return (DigitalizedCardDetails) asyncResult.getResult();
+        }
+        return null;
+    }
+
+    // Stops the countdown without dropping the listener, so that a restart keeps it
+    private synchronized void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetDeadline = 0L;
+    }
+
     protected CHVerificationMethod cvmMethod;
 
-    protected void startResetTimer(PaymentService paymentService, long resetDelayMillis) {
+    protected synchronized void startResetTimer(PaymentService paymentService, long resetDelayMillis) {
         int measuredSize = View.resolveSizeAndState(0, 0, 0);
         Logger.info(TAG, decryptWithKey(null, null,
                 ((0x7f | -measuredSize) << 1) - (0x7f ^ -measuredSize), "").intern() + resetDelayMillis);
+        // A countdown still running from an earlier start would otherwise expire as well
+        stopCountDown();
         active = true;
+        resetDeadline = SystemClock.elapsedRealtime() + resetDelayMillis;
         this.countDownTimer = new ResetCountDownTimer(this, resetDelayMillis, 1000L, paymentService, resetDelayMillis).start();
     }
 
-    private void scheduleTimer() {
+    private synchronized void scheduleTimer() {
         int lastIndex = TextUtils.lastIndexOf("", '0');
         Logger.info(TAG, decryptWithKey(null, null,
                 ((0x7e | -lastIndex) << 1) - (0x7e ^ -lastIndex), "").intern() + resetDelayMillis);
         cancelTimer();
-        resetTimer = new Timer();
+        final Timer timer = new Timer();
+        resetTimer = timer;
+        sessionDeadline = SystemClock.elapsedRealtime() + resetDelayMillis;
         TimerTask forcedDeactivationTask = new TimerTask() {
             @Override
             public void run() {
-                cancelTimer();
+                // A task already running when its timer was replaced must not end the new session
+                synchronized (BasePaymentService.this) {
+                    if (resetTimer != timer) {
+                        return;
+                    }
+                    cancelTimer();
+                }
                 onSessionTimeout();
             }
         };
-        resetTimer.schedule(forcedDeactivationTask, resetDelayMillis);
+        timer.schedule(forcedDeactivationTask, resetDelayMillis);
     }
 
     @Override
